An expired entry is deleted the moment it is read, so when the following load fails, for example because the device is offline, there is nothing left to show, even if the value ran out only a minute ago. Callers should be able to read a key together with a source to load from: a fresh entry is used as is, otherwise the loaded value is stored and emitted, and if loading fails a recently expired entry is emitted instead of the error, within a limit the caller chooses. Plain reads keep their results, but no read may discard a value another thread has just stored.

The read in getFlowable has three outcomes for an entry it finds. If the version matches and the loaded time plus the duration is greater than the current time, the value is emitted. If the version matches but the time has run out, the entry is deleted. If the version differs, the whole cache is invalidated. In the last two cases the subscriber gets a bare completion, and it cannot tell a value that ran out a second ago from one that was never there.

That deletion is the root of the need. A caller who wants cached data first and loaded data second has to ask the cache, see it complete empty, and then start a load. By then the old value is already gone. If the load fails, the only thing left to deliver is the error, although a slightly old value would often be much better than none.

Take an entry loaded at 1000000 ms with a duration of five minutes. It runs out at 1300000 ms. A read at 1400000 ms compares 1300000 with 1400000, finds it is not greater, deletes the entry and completes with nothing. With the new read, a permitted extra time of ten minutes moves the deletion point to 1900000 ms. At 1400000 ms the entry survives, the source is tried, and if it fails the old value is emitted.

At exactly 1900000 ms the entry is no longer usable. The present condition emits only while the sum is strictly greater than the clock, so the opposite is less than or equal, and isOlderThan uses exactly that. For plain reads the extra time is zero, so an entry that runs out at 1300000 ms is still emitted at 1299999 ms and still deleted at 1300000 ms. I want that boundary unchanged, since existing callers depend on it.

The simplest alternative is to stop deleting expired entries in getFlowable and let callers sort it out. I reject that because plain reads would then leave dead entries behind until the size limits push them out, and callers would still have no way to learn that an expired value exists. Returning the age next to the value would push the same decision into every caller. Putting the source and the limit into one call keeps the age rule in the class that owns it.

So I add getFlowableOrLoad, which takes the key, the source and a TimePair for the extra time. TimePair already expresses the cache duration, so callers describe both spans in the same way. The limit is an argument and not a fixed value, because how old is too old depends on the data. A negative limit would make a fresh entry look expired, so I clamp it to zero, which simply means no fallback beyond the normal duration.

The lookup rules move into one private method, readCache, shared by both reads. It handles the version check, the age check and the two kinds of clean-up, and returns either a usable entry or null. Without it I would have two copies of the version rule that could drift apart. The emitter in getFlowable is then left with only its own concerns: emit if there is an entry and nobody has cancelled, then complete.

There is also a race that matters more once loads store values by themselves. The header comment says put and delete lock on the instance but reads do not. One thread can fetch an expired entry, a second can store a new value under the same key, and the first can then delete that new value, because deletion goes by key alone. readCache does the fetch, the check and the clean-up under the same lock, so a value put in between can no longer be thrown away.

The price is that a read can now wait for a put in progress on the same instance, and the other way round. I accept that, because the locked section holds only one lookup and at most one clean-up call. Emission happens after the lock is released, and the source is never run while it is held, so a slow load or a slow subscriber does not block other users of the cache.

The order of operators in the load needs care. The stored value comes from doOnNext, and the error fallback sits after it. If they were the other way round, the expired value would pass through put, which stamps the current time according to the header comment, and an old value would look new for another full duration. With the fallback last, an emitted expired value keeps its original age, and the next subscription tries the source again.

Only the first item of the source is taken. An entry holds one value, and this keeps the new read at one item at most, like the plain one. It also makes the fallback clean: once an item has arrived the source is finished with, so a later failure there cannot add an old value after a new one. A source that completes without an item is not a failure, so the result completes empty too, and the expired entry stays until its limit.

On failure I read the cache again instead of reusing the entry found at the start. A load can take a while, and in that time the entry may pass the limit or another thread may store something newer. The second read respects both. If it finds nothing usable, the original throwable is passed on unchanged. An entry whose data is null is treated as missing here, because Flowable.just rejects null and that exception would hide the real reason.

Existing callers keep compiling, since the signature of getFlowable stays as it is and the rest is new. GeneralCache and GeneralCacheKey both go through getFlowable and inherit the new method. GeneralCache holds its key in mKey, so a small wrapper there is probably the next step. One interaction deserves a line in the documentation: a plain read on the same key still deletes an expired entry, and the fallback goes with it. The stored fields do not change; isOlderThan is only computed, and since it takes an argument the serializer should not mistake it for a property.

Tests should pin down a fresh entry that never subscribes to the source, a missing entry that is loaded and then served by a plain read, and a failing source with an entry inside the limit and one beyond it, where the original error must arrive. Another should check that after a fallback the next subscription calls the source again, which proves the old value was not stamped anew. For plain reads, the expired and wrong-version cases should still complete with no item.

@@ -3,8 +3,9 @@
  * MD5-hashed keys. Each value is wrapped with the time it was stored and a version number. put
  * stamps the current time and getCacheVersion(). getFlowable emits the value only when its version
  * matches and its age is within the duration a subclass returns from getCacheDuration. A version
- * mismatch invalidates the whole cache, and an expired entry is deleted on read; put and delete
- * lock on the instance, but reads do not.
+ * mismatch invalidates the whole cache, and an expired entry is deleted on read. getFlowableOrLoad
+ * loads from a source when there is no fresh entry, and keeps an expired one for a given extra time
+ * so that it can be emitted if the source fails. put, delete and both reads lock on the instance.
  */
 package tv.lanvino.com.androidrightvsdk.cache;
 
@@ -16,12 +17,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import tv.lanvino.com.androidrightvsdk.settings.AppSettings;
 
 /**
@@ -138,29 +142,9 @@
             @Override
             public void subscribe(FlowableEmitter<D> emitter) throws Exception {
 
-                // The key is hashed the same way put hashes it, so the lookup reaches the stored
-                // entry.
-                Cache<D> retrievedCache = dualCache.get(getNormalizedCacheKey(_key));
-                if (retrievedCache != null) {
-                    // The entry was written under a different cache version, so all entries are
-                    // invalidated, not only this key.
-                    if (retrievedCache.getCacheVersion() == getCacheVersion()) {
-                        // Example: an entry loaded at 1000000 ms with a 5-minute duration expires
-                        // at 1300000 ms, and it is emitted only while the current time is below
-                        // that.
-                        if (retrievedCache.getDataLoadedTime() + getCacheDuration().getTime_unit().toMillis(getCacheDuration().getTime()) > System.currentTimeMillis()) {
-                            if (!emitter.isCancelled()) {
-                                D retrievedData = retrievedCache.getData();
-                                emitter.onNext(retrievedData);
-                            }
-                        } else {
-                            // data is expired so delete it
-                            dualCache.delete(getNormalizedCacheKey(_key));
-                        }
-                    } else {
-                        // need to clear cache
-                        dualCache.invalidate();
-                    }
+                Cache<D> retrievedCache = readCache(_key, 0);
+                if (retrievedCache != null && !emitter.isCancelled()) {
+                    emitter.onNext(retrievedCache.getData());
                 }
 
                 // Completion is sent whether or not an item was emitted, unless the subscriber has
@@ -170,6 +154,72 @@
                 }
             }
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Emits the stored value while it is within getCacheDuration. Otherwise the first value of
+     * source is stored and emitted. If source fails, an entry that expired less than maxStale ago
+     * is emitted instead of the error. A getFlowable call on the same key deletes an expired entry,
+     * and this fallback with it.
+     */
+    public Flowable<D> getFlowableOrLoad(String _key, Flowable<D> source, TimePair maxStale) {
+        long staleMillis = Math.max(0, maxStale.toMillis());
+        return Flowable.defer(new Callable<Flowable<D>>() {
+            @Override
+            public Flowable<D> call() throws Exception {
+                Cache<D> retrievedCache = readCache(_key, staleMillis);
+                if (retrievedCache != null && retrievedCache.getData() != null
+                        && !retrievedCache.isOlderThan(getCacheDuration().toMillis())) {
+                    return Flowable.just(retrievedCache.getData());
+                }
+                return loadAndPut(_key, source, staleMillis);
+            }
+        });
+    }
+
+    private Flowable<D> loadAndPut(String _key, Flowable<D> source, long staleMillis) {
+        // The fallback comes after the put, so an expired value is never stored again as new.
+        return source.take(1)
+                .doOnNext(new Consumer<D>() {
+                    @Override
+                    public void accept(D value) throws Exception {
+                        put(value, _key);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Flowable<D>>() {
+                    @Override
+                    public Flowable<D> apply(Throwable throwable) throws Exception {
+                        Cache<D> staleCache = readCache(_key, staleMillis);
+                        if (staleCache != null && staleCache.getData() != null) {
+                            return Flowable.just(staleCache.getData());
+                        }
+                        return Flowable.error(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Returns the entry if its version matches and it expired less than staleMillis ago, or null.
+     * The lock keeps a value put by another thread from being deleted as the expired one.
+     */
+    private Cache<D> readCache(String _key, long staleMillis) {
+        synchronized (this) {
+            Cache<D> retrievedCache = dualCache.get(getNormalizedCacheKey(_key));
+            if (retrievedCache == null) {
+                return null;
+            }
+            if (retrievedCache.getCacheVersion() != getCacheVersion()) {
+                // need to clear cache, all entries and not only this key
+                dualCache.invalidate();
+                return null;
+            }
+            if (retrievedCache.isOlderThan(getCacheDuration().toMillis() + staleMillis)) {
+                // data is expired so delete it
+                dualCache.delete(getNormalizedCacheKey(_key));
+                return null;
+            }
+            return retrievedCache;
+        }
     }
 
     private String getNormalizedCacheKey(String key){
@@ -239,6 +289,11 @@
             this.cacheVersion = cacheVersion;
         }
 
+        // Loaded at 1000000 ms, an entry is older than 5 minutes from 1300000 ms on.
+        boolean isOlderThan(long millis) {
+            return dataLoadedTime + millis <= System.currentTimeMillis();
+        }
+
         long getDataLoadedTime() {
             return dataLoadedTime;
         }
@@ -271,6 +326,10 @@
 
         public int getTime() {
             return time;
+        }
+
+        public long toMillis() {
+            return time_unit.toMillis(time);
         }
 
         public TimePair(TimeUnit time_unit, int time) {
